Some feeds send the events array under a lowercase `getEventsResult` key. The response adapter only recognises `GetEventsResult`, so it skips the lowercase field and then fails with a missing-property error. Such responses should parse as well. Output should keep the capitalised key.

Right now the reader options hold a single name, `GetEventsResult`, and `selectName` matches it exactly. A body such as {"getEventsResult": []} therefore lands in the -1 branch. The name and value are skipped, `getEventsResult` stays null after `endObject`, and `Util.missingProperty` throws. With {"GetEventsResult": []} the array is decoded through `listAdapter` and becomes an empty list, and the data object is built. The header comment describes this rejection of the lowercase key explicitly. Accepting the lowercase spelling is the gap I want to close.

I can make the lowercase key a second entry in `JsonReader.Options` and give it its own case index. That keeps the fast option-based matching. Lowercasing every incoming name or falling back to `nextName` would be slower, and it would also accept spellings nobody sends. The new case 1 does the same work as case 0, decoding through the same `listAdapter` and rejecting an explicit JSON null. The only difference is that it passes `getEventsResult` as the JSON name to `Util.unexpectedNull`, so the error names the key that was actually in the payload. The missing-property error after the loop stays as it is, since neither key being present is still a failure.

`toJson` keeps writing `GetEventsResult`, so serialised output does not change and round-trips still work. If both keys appear in one object, the later one wins. That matches how a repeated `GetEventsResult` key already behaves, because each match overwrites the local variable. Element-level failures, such as an entry without `traceCode`, still propagate from `listAdapter` unchanged. The header comment has to be rewritten, because it currently states that the lowercase key is skipped.

A test should cover four things. It should parse {"getEventsResult": []} into an empty list. It should check that {"getEventsResult": null} raises an unexpected-null error naming `getEventsResult`. It should check that {} still raises missing-property. Finally, it should confirm that serialising a parsed value emits `GetEventsResult`.

@@ -1,8 +1,8 @@
 /*
- * Moshi adapter for AnPostDeliveryService$GetEventsResponseData. It matches the capitalised key
- * GetEventsResult exactly, so a lowercase getEventsResult is treated as unknown and skipped, after
- * which the missing-property error fires. The array value goes through a list adapter that decodes
- * each element as AnPostDeliveryService$GetEventsResult.
+ * Moshi adapter for AnPostDeliveryService$GetEventsResponseData. It accepts the events array under
+ * either the capitalised key GetEventsResult or the lowercase getEventsResult; if neither is present
+ * the missing-property error fires. Output always uses the capitalised key. The array value goes
+ * through a list adapter that decodes each element as AnPostDeliveryService$GetEventsResult.
  */
 package dev.velnenex.parceltracker.api;
 
@@ -28,7 +28,8 @@
 
     public AnPostDeliveryService_GetEventsResponseDataJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("GetEventsResult");
+        // Index 0 is the canonical key; index 1 is the lowercase spelling some responses use.
+        this.options = JsonReader.Options.of("GetEventsResult", "getEventsResult");
         // The parameterized List<GetEventsResult> type makes Moshi compose its collection adapter
         // with the element adapter.
         ParameterizedType type = Types.newParameterizedType(List.class, AnPostDeliveryService$GetEventsResult.class);
@@ -56,6 +57,14 @@
                     // rejected.
                     if (getEventsResult == null) {
                         throw Util.unexpectedNull("GetEventsResult", "GetEventsResult", reader);
+                    }
+                    continue;
+                }
+                case 1: {
+                    // Lowercase alias: decoded the same way, but errors name the key actually sent.
+                    getEventsResult = (List) this.listAdapter.fromJson(reader);
+                    if (getEventsResult == null) {
+                        throw Util.unexpectedNull("GetEventsResult", "getEventsResult", reader);
                     }
                     continue;
                 }
